Every faction definition spells out its translation keys in full: the name key, the description key and one key per tier, each repeating the same long prefix. It also repeats the same three tier ranks. A typo in any of these strings compiles cleanly and would probably surface only as a raw key on screen, and a change to the shared ranks has to be made four times. Please make the definitions state only what differs between factions, with the key layout and tier ranks each written once. Ids, keys, numbers, tiers, string lists and registration order must all stay exactly as they are today.

Each of the four constants passes a `FactionDefinition` an id, a name key, a description key, three numbers, a list of `FactionTierDefinition` entries and a list of string ids. Of those, the name key, the description key and the three tier keys all follow one layout, yet each is typed as a complete literal. That makes twenty long strings across the four factions, differing only in the faction segment and the last word. The ranks 0, 2 and 5 are likewise written out four times.

The cost is that nothing ties the copies together. If one tier key said `faction_teir`, the compiler would accept it and the faction would register as usual; the mistake would most likely show up only where the key is translated. The parts a reader does care about, such as the tier names and the numbers, also sit at the far end of long lines that look almost identical. Adding a fifth faction today means copying a block and replacing the faction name in five keys without missing one.

I want the layout to live in small private helpers: one for the name key, one for the description key, which is the name key plus `.desc`, and one that builds the three tiers. The constants then carry only the id, the short faction spelling, the numbers, the tier words and the string ids. Since the description key is derived from the name key, those two can no longer drift apart within one definition as long as they are given the same short name.

The obvious shortcut is to derive the short name from the id by taking what follows the colon. That is wrong here. `TEAM_CHIHIRO` has the id `kagurabachi_craft:team_chichiro`, while its keys use `team_chihiro`, and the comment above it says the id spelling is shared with combat checks and tier reward keys. Deriving the keys would turn its name key into one ending in `team_chichiro`, a different key from today's. So the key spelling stays an explicit argument, and I extend that comment to say the difference is deliberate, because someone tidying up later could easily "fix" it.

I also considered a single factory that takes everything and calls the `FactionDefinition` constructor itself. It would pass the short name once instead of three times, but it would need parameter names for the three numbers, and nothing in these lines says what they mean. Inventing names for them would be worse than leaving them where they are. Keeping the constructor call in each constant leaves its argument order plain, and the three short repeats sit close enough together to check at a glance.

Taking `KAMUNABI` as an example, its second tier is written today as rank 2 with `ui.kagurabachi_craft.progression.faction_tier.kamunabi.agent`. With the helper, the short name `kamunabi` and the words `initiate`, `agent` and `elite` go in, and the middle entry comes out as rank 2 with exactly that key. For `TEAM_CHIHIRO`, the description key is `ui.kagurabachi_craft.progression.faction.team_chihiro.desc` before and after, and the id literal is left alone, so the map key `register` stores does not move.

Class initialization needs a moment's thought, because the constants are built while the class is still initializing and textual order matters for static fields. The helpers are static methods that read no fields, only their arguments and literals, so calling them from those initializers is safe wherever they sit. The constants stay in their current order, so insertion order in `DEFINITIONS` is unchanged too. The tier list is still an immutable `List.of` with the same three entries in the same order.

Callers elsewhere use `FactionDefinitions.get` with a faction id and, in the command class, compare the result with null; neither is affected. The one thing lost is that searching the source for a complete translation key no longer lands on this class. I think that is acceptable, since the short name and the tier word still appear together on one line, and the comments on the helpers describe the layout.

A test should pin the assembled strings as full literals rather than rebuild them the same way the helpers do. The most useful cases are the name and description keys of `TEAM_CHIHIRO`, because its id and key spellings differ, and all three tiers of one faction with their ranks. Checking that the four constants still come out in registration order would cover the rest.

@@ -22,31 +22,53 @@
 	 */
 	private static final Map<String, FactionDefinition> DEFINITIONS = new LinkedHashMap<>();
 
-	public static final FactionDefinition KAMUNABI = register(new FactionDefinition("kagurabachi_craft:kamunabi", "ui.kagurabachi_craft.progression.faction.kamunabi", "ui.kagurabachi_craft.progression.faction.kamunabi.desc", 8, 0, 0, List.of(
-			new FactionTierDefinition(0, "ui.kagurabachi_craft.progression.faction_tier.kamunabi.initiate"),
-			new FactionTierDefinition(2, "ui.kagurabachi_craft.progression.faction_tier.kamunabi.agent"),
-			new FactionTierDefinition(5, "ui.kagurabachi_craft.progression.faction_tier.kamunabi.elite")), List.of("kamunabi_datenseki_recovery", "kamunabi_rogue_suppression", "kamunabi_field_research")));
+	public static final FactionDefinition KAMUNABI = register(new FactionDefinition("kagurabachi_craft:kamunabi", nameKey("kamunabi"), descriptionKey("kamunabi"), 8, 0, 0,
+			tiers("kamunabi", "initiate", "agent", "elite"),
+			List.of("kamunabi_datenseki_recovery", "kamunabi_rogue_suppression", "kamunabi_field_research")));
 
-	public static final FactionDefinition HISHAKU = register(new FactionDefinition("kagurabachi_craft:hishaku", "ui.kagurabachi_craft.progression.faction.hishaku", "ui.kagurabachi_craft.progression.faction.hishaku.desc", 0, 8, 0, List.of(
-			new FactionTierDefinition(0, "ui.kagurabachi_craft.progression.faction_tier.hishaku.runner"),
-			new FactionTierDefinition(2, "ui.kagurabachi_craft.progression.faction_tier.hishaku.enforcer"),
-			new FactionTierDefinition(5, "ui.kagurabachi_craft.progression.faction_tier.hishaku.black_hand")), List.of("hishaku_datenseki_smuggling", "hishaku_kamunabi_purge", "hishaku_sorcery_harvest")));
+	public static final FactionDefinition HISHAKU = register(new FactionDefinition("kagurabachi_craft:hishaku", nameKey("hishaku"), descriptionKey("hishaku"), 0, 8, 0,
+			tiers("hishaku", "runner", "enforcer", "black_hand"),
+			List.of("hishaku_datenseki_smuggling", "hishaku_kamunabi_purge", "hishaku_sorcery_harvest")));
 
 	/**
 	 * The id here is "kagurabachi_craft:team_chichiro", the same spelling the combat checks and
 	 * tier reward keys use, so any change to it must be made in all of those places together.
+	 * The translation keys are spelled "team_chihiro" and must not be derived from the id.
 	 */
-	public static final FactionDefinition TEAM_CHIHIRO = register(new FactionDefinition("kagurabachi_craft:team_chichiro", "ui.kagurabachi_craft.progression.faction.team_chihiro", "ui.kagurabachi_craft.progression.faction.team_chihiro.desc", 6, 0, 0, List.of(
-			new FactionTierDefinition(0, "ui.kagurabachi_craft.progression.faction_tier.team_chihiro.ally"),
-			new FactionTierDefinition(2, "ui.kagurabachi_craft.progression.faction_tier.team_chihiro.comrade"),
-			new FactionTierDefinition(5, "ui.kagurabachi_craft.progression.faction_tier.team_chihiro.inner_circle")), List.of("team_chihiro_civilian_defense", "team_chihiro_blade_leads", "team_chihiro_hishaku_interdiction")));
+	public static final FactionDefinition TEAM_CHIHIRO = register(new FactionDefinition("kagurabachi_craft:team_chichiro", nameKey("team_chihiro"), descriptionKey("team_chihiro"), 6, 0, 0,
+			tiers("team_chihiro", "ally", "comrade", "inner_circle"),
+			List.of("team_chihiro_civilian_defense", "team_chihiro_blade_leads", "team_chihiro_hishaku_interdiction")));
 
-	public static final FactionDefinition MERCENARIES = register(new FactionDefinition("kagurabachi_craft:mercenaries", "ui.kagurabachi_craft.progression.faction.mercenaries", "ui.kagurabachi_craft.progression.faction.mercenaries.desc", 3, 3, 0, List.of(
-			new FactionTierDefinition(0, "ui.kagurabachi_craft.progression.faction_tier.mercenaries.freeblade"),
-			new FactionTierDefinition(2, "ui.kagurabachi_craft.progression.faction_tier.mercenaries.reaver"),
-			new FactionTierDefinition(5, "ui.kagurabachi_craft.progression.faction_tier.mercenaries.captain")), List.of("mercenary_datenseki_salvage", "mercenary_bounty_sweep", "mercenary_refined_commission")));
+	public static final FactionDefinition MERCENARIES = register(new FactionDefinition("kagurabachi_craft:mercenaries", nameKey("mercenaries"), descriptionKey("mercenaries"), 3, 3, 0,
+			tiers("mercenaries", "freeblade", "reaver", "captain"),
+			List.of("mercenary_datenseki_salvage", "mercenary_bounty_sweep", "mercenary_refined_commission")));
 
 	private FactionDefinitions() {
+	}
+
+	/**
+	 * Translation key of a faction's name. The argument is the spelling used in the translation
+	 * keys, which need not match the faction id; see TEAM_CHIHIRO.
+	 */
+	private static String nameKey(String keyName) {
+		return "ui.kagurabachi_craft.progression.faction." + keyName;
+	}
+
+	/** Translation key of a faction's description: the name key followed by ".desc". */
+	private static String descriptionKey(String keyName) {
+		return nameKey(keyName) + ".desc";
+	}
+
+	/**
+	 * Builds the tier list all factions share, at ranks 0, 2 and 5. The tier arguments are the
+	 * last segments of the tier translation keys, lowest rank first.
+	 */
+	private static List<FactionTierDefinition> tiers(String keyName, String lowest, String middle, String highest) {
+		String prefix = "ui.kagurabachi_craft.progression.faction_tier." + keyName + ".";
+		return List.of(
+				new FactionTierDefinition(0, prefix + lowest),
+				new FactionTierDefinition(2, prefix + middle),
+				new FactionTierDefinition(5, prefix + highest));
 	}
 
 	/**
